Each attribute block always shows its editor under the gray header, with no way to fold it away. On a document detail with many attributes the stacked editors make the screen long, and the user cannot hide the ones they are done with. The block should optionally let the user tap the header to hide or show the editor below it, and code should also be able to collapse or expand it and ask its state. A block built the way it is today must look and behave exactly as now: expanded, and tapping the header does nothing.

Today the control builds one vertical main panel. It holds the section header and, under it, an inner panel that gets at most one editor view. That view is chosen by the attribute type in addAttributeControl and built through AttributeControlFactory. The inner panel is a local variable in createAttributeControl. Once it has been added to the main panel the control keeps no reference to it, and nothing is attached to the header beyond style, ellipsize and text. So there is no handle for showing or hiding the editor, and the header is purely decorative.

The program already creates these blocks with the two-argument constructor, adding one per attribute service to a content panel. That call must keep compiling and keep producing an always-expanded block. I therefore add a three-argument constructor taking a boolean collapsible flag. The existing constructor delegates to it with false. The flag is stored before initialize runs, because initialize is where the header is created and where the tap handler has to be attached. The comment's ordering rule still holds: the header is created first and its text is filled afterwards.

To make collapsing possible, createAttributeControl stores the inner panel in a new _attributesPanel field. Two public methods work on that field. setCollapsed switches its visibility between View.GONE and View.VISIBLE, and isCollapsed reports whether it is currently GONE. I use GONE rather than INVISIBLE so that a collapsed block takes no vertical space, because reclaiming space is the whole point. Both methods treat a null field as "not collapsed" and do nothing. The field is assigned during construction, so this case should not come up, but it keeps the methods safe.

The tap behaviour is attached in initialize, right after the header is added to the main panel, and only when _collapsible is true. The listener simply calls setCollapsed(!isCollapsed()). Because the state lives in the panel's visibility, there is no second boolean that could drift out of step with what is on screen. I considered putting the toggle on the whole block instead of the header. That would steal taps meant for the editor inside, such as a text field or a combo box, so the header alone is the right target. Header is added as a plain view, so setOnClickListener from View should be available. Whether Header itself already consumes clicks internally probably still needs checking on a device.

setCollapsed is deliberately allowed even when the block was not built as collapsible. A screen might want to fold blocks programmatically, for example to collapse all non-required attributes, without letting the user toggle them. Only the tap gesture depends on the flag. New blocks always start expanded, since nothing hides the panel during construction.

Edge cases: when the attribute type has no case in the switch, the inner panel is empty. Collapsing it changes nothing visible, and isCollapsed still reports the state correctly. The required-mark logic in initializeAttributeHeader is untouched. Rebuilding the header text later through that public method does not affect the listener or the collapsed state, because setTextValue only replaces the text.

Examples. With the current two-argument constructor and a Text attribute, the block shows the header and the text editor. Tapping the header does nothing, and isCollapsed() returns false. Under the new lines that is unchanged, because the flag is false and no listener is set. With the three-argument constructor and collapsible set to true, the block starts expanded and isCollapsed() is false. The first tap on the header sets the inner panel to GONE, so the editor disappears, the block shrinks to the header height, and isCollapsed() is true. A second tap brings it back to VISIBLE.

A test should pin down several things. The two-argument constructor leaves isCollapsed() false and the header without a click handler. setCollapsed(true) followed by isCollapsed() returns true, and the inner panel's visibility is GONE. With collapsible true, performing a click on the header twice returns the block to its expanded state. The file's opening comment gains a sentence describing the optional collapse so that it stays accurate.

@@ -3,7 +3,8 @@
  * name, with a red superscript asterisk when the attribute is required. Under it sits one editor
  * view chosen by the attribute type and built by AttributeControlFactory from the same service.
  * The constructor creates the header first, then fills its text; the header must exist before
- * initializeAttributeHeader runs.
+ * initializeAttributeHeader runs. A control built as collapsible lets the user hide and show the
+ * editor by tapping the header; it always starts expanded.
  */
 package pl.zallatia.android.opt.presentation.control;
 
@@ -35,10 +36,25 @@
      */
     private DocumentDetailAttributeService _attrService = null;
 
+    /**
+     * Holds the editor view under the header; hidden while the section is collapsed.
+     */
+    private Panel _attributesPanel = null;
+
+    /**
+     * When true, tapping the header toggles the editor panel.
+     */
+    private boolean _collapsible = false;
+
     public DocumentDetailAttributeControl(Context context, DocumentDetailAttributeService attrService) throws Exception {
+        this(context, attrService, false);
+    }
+
+    public DocumentDetailAttributeControl(Context context, DocumentDetailAttributeService attrService, boolean collapsible) throws Exception {
         super (context);
 
         this._attrService = attrService;
+        this._collapsible = collapsible;
 
         initialize(context);
         initializeAttributeHeader(_attrService.getAttribute());
@@ -88,6 +104,15 @@
 
         mainPanel.addView(_sectionHeader);
 
+        if (_collapsible) {
+            _sectionHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        }
+
         createAttributeControl(mainPanel);
 
         this.addView(mainPanel);
@@ -99,6 +124,20 @@
         attributesPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addAttributeControl(attributesPanel);
         mainPanel.addView(attributesPanel);
+        _attributesPanel = attributesPanel;
+    }
+
+    /**
+     * Hides or shows the editor below the header. Works whether or not the control was built as
+     * collapsible; only the header tap depends on that option.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (_attributesPanel != null)
+            _attributesPanel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return _attributesPanel != null && _attributesPanel.getVisibility() == View.GONE;
     }
 
     /**
